The favorite-video grid can show every video twice, and a delete can run twice.

Every reload of the grid starts its own background load and adds its rows to whatever the grid already holds. Returning to the screen twice in quick succession, a load-more still in flight when the screen comes back, or tapping the delete confirmation twice leaves two loads running, and both results land in the grid. A second confirm also deletes the same rows again and triggers another reload.

Wanted: a reload shows exactly the rows it read, anything a newer reload has replaced never reaches the grid, and one confirmed selection is deleted only once.

Today `initData` creates a fresh `AsyncTask` on every call and forgets it. It reads a slice with `findByLimit` and, in `onPostExecute`, builds the adapter if there is none or else calls `mFavoriteVideoAdapter.addList(list)`. A full reload is never a replacement. It relies on the caller having emptied the adapter first: `onResume` calls `clear()` before `initData(0, mCurrentPage * CommonConstants.PAGE_SIZE, false)`, and the delete task's `onPostExecute` does the same. That only works while a single load is in flight at a time, and nothing here enforces that.

Take a quick pause and resume with `mCurrentPage` at 2. The first `onResume` clears the adapter and starts load A for 2 × PAGE_SIZE rows from offset 0. The second `onResume` clears the still-empty adapter and starts load B with the same arguments. On newer platforms `AsyncTask` runs these one after another, so A finishes, appends 2 × PAGE_SIZE videos, and B then appends the same 2 × PAGE_SIZE again. The grid shows every favorite twice, and `getCheckedFavVideos` can then return duplicates for a delete. When the adapter is still null, the same thing happens one level up: A builds the adapter and B appends onto it.

The delete path has its own way into this. The confirm listener starts a new delete task on every call, and the dialog is only dismissed in that task's `onPostExecute`. A second tap on confirm while the first delete is running therefore deletes the same `list` again. The second completion also clears and starts a second reload, and the two reloads append as above.

Load-more can collide too. If a load-more is still running when the screen comes back, its page is appended after `onResume` has cleared the grid. The reload from `onResume` already covers `mCurrentPage` pages, probably including the one load-more was fetching, since the base class most likely bumps `mCurrentPage` before it calls `initData`. So that page can appear twice, or land before the rows above it.

One fix the code seems to invite is to add another `clear()` wherever results arrive. That does not work: the problem is not a missed clear but stale results arriving after a clear. Cancelling alone is not enough either. A load-more task is not something I want to cancel silently, because the footer spinner has to be stopped whichever way it ends, and cancellation only reaches a task through `onCancelled`.

I would rather give every load an identity. A counter `mLoadGeneration` goes up whenever a full reload starts (`isLoadMore` false), and each task captures the value current when it was created. In `onPostExecute`, a task whose captured generation no longer matches drops its rows. If it was a load-more it still calls `mRefreshView.onFooterRefreshComplete()` so the footer does not hang, then it returns before `showContentView()` and before touching the adapter.

On top of that I keep a reference, `mReloadTask`, to the running full reload only, and a new full reload calls `cancel(false)` on it. A check of `isCancelled()` at the top of `doInBackground` lets a cancelled reload that is still queued skip the query altogether. A cancelled task never gets `onPostExecute`, so in the back-to-back case above load A contributes nothing. Load-more tasks are never cancelled; they are only dropped by the generation check, so their footer path stays in `onPostExecute`. A reload clears `mReloadTask` in its own `onPostExecute` only if the field still points to itself, so it cannot wipe out a newer reload's reference.

I also make a full reload replace what the adapter holds instead of trusting the caller. In the branch where the adapter exists, a non-load-more result calls `clear()` before `addList`. The clears in `onResume` and after a delete stay, because they empty the grid straight away while the load runs. The extra clear costs nothing, and a reload means "exactly these rows" whoever calls it. The comment about later loads appending, "which refills it after a clear", becomes false and gets rewritten. So does the onResume comment, which gets a line saying an earlier reload still running is superseded.

For the delete, the created task is stored in `mDeleteTask`. The confirm listener returns at once while it is set, and so does the delete button, before it reads the selection or opens another dialog. The delete task's `onPostExecute` sets the field back to null as its first step, before it clears and reloads. `mDeleteTask` is assigned from the value `execute("")` returns, which is the task itself, so the construction keeps its current shape. The empty-selection toast, the confirmation text and the success toast stay exactly as they are.

The `mTotalPage` write in `doInBackground` remains where it is. A dropped load still writes a page count that was correct when it was read. A later reload writes over it, and that write comes from a count read later, so load-more still sees deletions, as the existing comment says.

Edge cases. The very first load with a null adapter is a full reload. If two of them race, the first is cancelled before it can build the adapter and the second builds it, so the adapter is created once. In the empty-after-delete-in-edit-mode path, the check that leaves edit mode and sends `HandlerConstant.cancle` now runs only for a current load, which is when it should run. A dropped stale result no longer calls `showContentView()`, but the current reload will. A null `list` from the DAO behaves as before for current loads. Callers see no difference in the API: `initData` keeps its signature, and `setHandler` and construction in the parent fragment are unaffected.

With the new lines, the two-resume example gives: A is cancelled and never reaches `onPostExecute`, B replaces the contents, and the grid holds 2 × PAGE_SIZE distinct rows. A double confirm gives one delete, one clear and one reload. A load-more that started before a resume gets a generation below the counter the resume raised, so it only stops the footer, and the reload's rows stand alone.

A test should check these cases:
- Two full reloads back to back leave the adapter's count equal to the rows the DAO returns once.
- A load-more whose reload was superseded still completes the footer but adds nothing.
- A second confirm while a delete is pending calls the DAO's delete once.
- Deleting the last rows in edit mode still sends `HandlerConstant.cancle` exactly once.

@@ -39,6 +39,16 @@
 	private FavoriteVideoAdapter mFavoriteVideoAdapter;
 	
 	protected boolean isEdit = false;//是否是编辑模式
+	
+	// Raised by every full reload; a load started under an older value belongs to contents that
+	// reload replaces, so its rows are dropped instead of being appended to the grid.
+	private int mLoadGeneration = 0;
+	
+	// The full reload still running, cancelled when a newer full reload starts.
+	private AsyncTask<String, Integer, String> mReloadTask;
+	
+	// The delete still running; while it is set, further delete taps and confirms are ignored.
+	private AsyncTask<String, Integer, String> mDeleteTask;
 		
 	/**
 	 * Handed to the adapter when it is built; keeps the select-all checkbox and its label in step
@@ -75,7 +85,8 @@
 		showLoadView();
 		// Reloads everything paged in so far in one call: with mCurrentPage 3 this asks for 3 ×
 		// PAGE_SIZE rows from offset 0, so the depth reached by load-more survives a return to
-		// this screen.
+		// this screen. A reload still running from an earlier resume is superseded by this one, so
+		// its rows never reach the grid.
 		initData(0, mCurrentPage * CommonConstants.PAGE_SIZE, false);
 	}
 
@@ -106,6 +117,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mDetele && mFavoriteVideoAdapter != null) {
+			// A delete is already running; the grid reloads when it finishes.
+			if (mDeleteTask != null) {
+				return;
+			}
+			
 			final ArrayList<FavVideo> list = mFavoriteVideoAdapter.getCheckedFavVideos();
 			// An empty selection stops here with a toast, so neither the dialog nor the delete
 			// runs.
@@ -118,7 +134,12 @@
 				
 				@Override
 				public void onClick(final DialogInterface dialog, int which) {
-					new AsyncTask<String, Integer, String>() {
+					// The dialog stays up until the delete finishes, so a second confirm must not
+					// delete the same selection again or start a second reload.
+					if (mDeleteTask != null) {
+						return;
+					}
+					mDeleteTask = new AsyncTask<String, Integer, String>() {
 						protected String doInBackground(String... params) {
 							// The delete runs off the main thread, on the selection captured when
 							// delete was tapped.
@@ -128,6 +149,7 @@
 						}
 						
 						protected void onPostExecute(String result) {
+							mDeleteTask = null;
 							// Reloads the same depth from 0 so the remaining items fill the grid.
 							// The adapter is cleared here first, on the main thread.
 							mFavoriteVideoAdapter.clear();
@@ -155,9 +177,25 @@
 	
 	@Override
 	public void initData(final int pageIndex, final int pageSize, final boolean isLoadMore) {		
-		new AsyncTask<String, Integer, String>() {
+		if (!isLoadMore) {
+			// A full reload replaces the grid's contents, so whatever is still loading belongs to
+			// the contents being replaced: raise the generation so those results are dropped and
+			// stop the previous reload if it has not finished.
+			mLoadGeneration++;
+			if (mReloadTask != null) {
+				mReloadTask.cancel(false);
+			}
+		}
+		final int generation = mLoadGeneration;
+		
+		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 			ArrayList<FavVideo> list = new ArrayList<FavVideo>();
 			protected String doInBackground(String... params) {
+				// A reload cancelled while still queued skips the query altogether.
+				if (isCancelled()) {
+					return null;
+				}
+				
 				FavoriteDao<FavVideo> favoriteDao = new FavoriteDao<FavVideo>(getActivity());
 				// Recomputed from the full row count on each load, so onFooterRefresh sees
 				// deletions made since the last load.
@@ -171,16 +209,32 @@
 			}
 			
 			protected void onPostExecute(String result) {
+				if (mReloadTask == this) {
+					mReloadTask = null;
+				}
+				
+				// Rows read before the latest full reload would duplicate what that reload shows,
+				// so a stale load only ends the footer spinner.
+				if (generation != mLoadGeneration) {
+					if (isLoadMore) {
+						mRefreshView.onFooterRefreshComplete();
+					}
+					return;
+				}
+				
 				showContentView();
 				
 				if (list != null) {
 					//适配器
 					if (mFavoriteVideoAdapter == null) {
-						// The first load builds and attaches the adapter; later loads append,
-						// which refills it after a clear.
+						// The first load builds and attaches the adapter; a later full reload
+						// replaces its contents and a load-more appends to them.
 						mFavoriteVideoAdapter = new FavoriteVideoAdapter(getActivity(), list, R.layout.favorites_grid_item_img ,mAllHandler);
 						mGridView.setAdapter(mFavoriteVideoAdapter);
 					} else{
+						if (!isLoadMore) {
+							mFavoriteVideoAdapter.clear();
+						}
 						mFavoriteVideoAdapter.addList(list);
 						if (mFavoriteVideoAdapter != null ) {
 							mFavoriteVideoAdapter.notifyDataSetChanged();
@@ -205,7 +259,12 @@
 				}
 				
 			}
-		}.execute("");
+		};
+		
+		if (!isLoadMore) {
+			mReloadTask = task;
+		}
+		task.execute("");
 	}
 	
 	@Override
